The account list marks frozen and suspended accounts with an icon, but the user can still tap those rows like any other. A screen that only makes sense for a working account has to accept the tap and reject it afterwards.

Let a screen ask for frozen and suspended accounts to stay listed but not be selectable, with their name and avatar visibly dimmed and the status icon left at full strength. Screens that do not ask for this must behave exactly as they do now, including Java code that creates the adapter with a context and an account list.

The adapter already knows which accounts are in trouble. In `getView` it hides the status icon when `!account.isFrozen && !account.isSuspended` and shows it otherwise. That knowledge stops at the icon, though. The class overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the `BaseAdapter` answers, which are true for every position. A list view therefore treats a suspended account's row as an ordinary clickable row.

The settings screen builds this adapter from Java with a context and the collected accounts, then turns a selected position back into an account through `getItem`. It may well have good reason to let the user pick a frozen account, so the new behaviour has to be opt-in. I add a third constructor parameter, `disableUnavailable`, defaulting to false. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form for that caller.

A screen could instead filter the list before passing it in. That makes the account vanish with no explanation, and positions would then refer to the filtered list rather than the full collection. Keeping the row and refusing the tap preserves both the positions and the icon that tells the user why the account cannot be chosen. Disabling the row view inside `getView` is not a substitute either, because a list view asks the adapter through `isEnabled` whether a position accepts clicks.

`areAllItemsEnabled` needs some care. I could scan `accounts` and return true when none of them is frozen or suspended, but `ListView` reads this value when the adapter is set and keeps it. If an account became frozen later, the kept value would be wrong. Returning `!disableUnavailable` avoids that: false only means that individual positions have to be checked, which is correct even when every account happens to be fine. `isEnabled` then looks at the current state of the account at that position.

Take a list with an active account at position 0 and a frozen one at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, and the rows differ only in the icon. With `disableUnavailable` set to true, `isEnabled(0)` is still true and `isEnabled(1)` is false, and the second row draws its name and avatar at alpha 0.4. With the parameter left out, `isEnabled(1)` returns true as before, and no alpha is touched.

For the dimming I set alpha on the title and the avatar separately rather than on the whole row. Alpha on the row would also fade the status icon, which is the one element that should stay clear. Rows are recycled, as the comment above the icon code already warns, so the alpha has to be written for available accounts too. Otherwise a view that last showed a frozen account would stay dimmed when reused for an active one. The flag is a `val`, so when it is false none of this adapter's rows can ever have been dimmed, and the whole block can be skipped.

The icon condition and the selectability rule must agree, so both go through one private helper, `isUnavailable`, which is true when either `isFrozen` or `isSuspended` is. Negating it gives exactly the present condition for hiding the icon, so the icon appears for the same accounts as today. The header comment also needs a sentence about the option.

Tests should pin down that the two-argument constructor leaves every position enabled, and that with the option on, a frozen account, a suspended one and one that is both are all disabled while an active one is not. Another should pass a dimmed row back to `getView` as the recycled view for an active account and expect alpha 1 on the title and avatar. The option only governs taps in the list: a screen that preselects a position itself still has to check the account.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with one row per account, reading rows from the accounts list given at
  * construction rather than from the ArrayAdapter's own item storage. Each row shows the account
  * name, a bordered avatar (the team avatar or a default drawable) and an icon for frozen or
- * suspended accounts. The selection button is always hidden.
+ * suspended accounts. The selection button is always hidden. On request, frozen and suspended
+ * accounts stay listed but are dimmed and cannot be selected.
  */
 package com.landeria.onepassword.adapter
 
@@ -21,8 +22,20 @@
 import com.landeria.onepassword.b5.dataobj.Account
 import com.landeria.onepassword.b5.utils.B5Utils
 
-class AccountAdapter(context: Context, val accounts: List<Account>) :
+/**
+ * @param disableUnavailable true to dim frozen and suspended accounts and make their rows
+ * unselectable; false (the default) leaves every row selectable.
+ */
+class AccountAdapter @JvmOverloads constructor(
+    context: Context,
+    val accounts: List<Account>,
+    val disableUnavailable: Boolean = false
+) :
     ArrayAdapter<Any>(context, R.layout.settings_list_vault_single) {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Count, item and id all come from accounts, so this list alone decides how many rows exist.
@@ -40,6 +53,22 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * List views may keep this value, so it depends only on the option and not on the current
+     * state of the accounts. When it is false, isEnabled decides for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableUnavailable
+    }
+
+    override fun isEnabled(i: Int): Boolean {
+        return !disableUnavailable || !isUnavailable(accounts[i])
+    }
+
+    private fun isUnavailable(account: Account): Boolean {
+        return account.isFrozen || account.isSuspended
     }
 
     override fun getView(i: Int, view: View?, viewgroup: ViewGroup): View {
@@ -65,11 +94,19 @@
             )
         vaultIconView.setImageBitmap(B5Utils.getAccountAvatarWithBorder(teamAvatarBitmap, view.context))
 
+        val unavailable = isUnavailable(account)
+        if (disableUnavailable) {
+            // The status icon keeps full strength because it explains why the row is disabled.
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            vaultTitleView.alpha = contentAlpha
+            vaultIconView.alpha = contentAlpha
+        }
+
         val snowflakeView = view.findViewById<ImageView>(R.id.snowflakeIcon)
         // Visibility is set on both branches because a recycled row may still carry the previous
         // account's icon state. If an account is both frozen and suspended, the suspended error
         // icon wins.
-        if (!account.isFrozen && !account.isSuspended) {
+        if (!unavailable) {
             snowflakeView.visibility = View.GONE
         } else {
             val image = if (accounts[i].isSuspended) R.drawable.ic_vault_error_small else R.drawable.ic_snowflake
